Sending a text message and sending a smiley are two long copies of the same procedure. They differ only in the content type, what an empty input becomes, and what the conversation summary shows. Any fix to the sending steps has to be made twice, and it is easy to miss one copy. Keep the common steps in one place, so that each kind of message states only what is particular to it. The public methods, the stored records, the callback messages and what goes to the server must stay exactly as they are today.

sendSmile is a full procedure in its own right. It looks up the current user, picks or creates a ChatMessageRecord, sets mActivity and mManager, fills in the record, posts 4632, inserts through ChatMessageDao unless isAdd is set, posts 4633, updates the summary with dispatchMessage and calls sendToServer. sendText has the same signature and follows the same path. The class comment itself says that the two differ only in content type, empty-text default and summary text.

That makes three real differences carried by two long bodies. The cost falls on maintenance: a new field on the record, or a change in when 4633 is posted, has to be written into both. If only one is changed, text and smileys start to behave differently and nothing in the code points it out. The ordering matters here, because the local id from the insert has to be on the record before sendToServer reads it with getLocalId, so one authoritative copy is worth having.

I want the shared steps in a private method, sendContent, which takes the final message, the summary text and the content type along with the arguments both callers already pass. The simplest way to get there is to let the existing sendText body become that method and put a short sendText in front of it. The explanatory comments in that body then stay beside the code they describe, and sendSmile can drop its copy. The two public signatures do not change.

The obvious alternative is to have sendSmile call sendText, or to give a single method a flag for smileys. The first fails because sendText fixes the type to TEXT and uses the message itself as the summary. The second would put the SmileTable lookup back inside the common path behind a condition. Passing the summary in as a value keeps the common path free of any knowledge of smileys. A smaller step, such as extracting only the code that fills in the record, would leave the insert, the callbacks and the server call duplicated, and that is the part where order counts.

For the type I pass the MessageContentType constant rather than its value, and call getValue where the record is filled and where sendToServer is called. That is the same expression as now with the constant replaced by a parameter, so the stored type and the sent type always come from one argument. Today each method names its constant twice, and the two mentions could drift apart.

Take sendText with a null text. Under the present lines message becomes the empty string, which goes into setContent, into dispatchMessage as the summary and, as zero bytes, into sendToServer with the TEXT type. Under the new lines sendText computes the same empty string and hands it over as both message and summary, so the record, the summary and the bytes are identical. A text of "hi" likewise appears as "hi" in all three places, before and after.

Now sendSmile with an empty code. At present message becomes "0", the record stores "0", and the summary is whatever SmileTable.smileNames holds for "0", or the fixed placeholder label if that entry is missing or empty. The server gets the single byte for "0". With the new lines sendSmile does the defaulting and the lookup first, then passes "0" as message and the name as summary. Swapping those two arguments would compile without complaint, since both are strings, so the call deserves a careful look: content must be the code and never the label.

One thing does move. The name lookup now happens before the user check and also when the dao is null, whereas today it runs only inside the dao branch. It is a read from a map with a fallback, so it has no effect of its own, and with no current user the method still returns without touching the record or posting anything. I assume smileNames is always populated when the class loads, which is probably so but should be checked.

The createTime call stays where it is, after the content type is set, and both the summary and the record keep using that one timestamp. The comment about null text has to move with its line into sendText and say where getBytes now runs, and the class comment should name sendContent as the place where the steps live. The imports remain as they are, since every type is still used.

A test should pin down both kinds of message: stored content, content type, summary and bytes for a normal input and for an empty one, plus an unknown smiley code giving the placeholder in the summary while the code itself is stored and sent. For smileys it should also cover isAdd set to true, where 4632 is posted, 4633 is not, and the record keeps its local id.

@@ -1,5 +1,5 @@
 /*
- * Sends plain text and smiley messages. Each method marks a record as SENDING, posts 4632 to the
+ * Sends plain text and smiley messages. For both, sendContent marks a record as SENDING, posts 4632 to the
  * callback, and inserts the record and posts it with 4633 unless isAdd is set. It then updates the
  * conversation summary through dispatchMessage and finally passes the content's bytes to
  * sendToServer. The two differ in content type, empty-text default and the summary text shown. One
@@ -40,6 +40,14 @@
 	
 	public void sendText(Activity activity, String text, int userId, String nick, 
 			int sex, DataCallback callback, ChatMessageRecord record, boolean isAdd) {
+		// Null or empty text becomes an empty string, so getBytes in sendContent always has a value.
+		String message = TextUtils.isEmpty(text) ? "" : text;
+		sendContent(activity, message, message, MessageContentType.TEXT, 
+				userId, nick, sex, callback, record, isAdd);
+	}
+
+	private void sendContent(Activity activity, String message, String summary, MessageContentType contentType, 
+			int userId, String nick, int sex, DataCallback callback, ChatMessageRecord record, boolean isAdd) {
 		UserInfo user = CurrentUserHelper.getCurrentUser((Context) activity);
 		if(user == null){
 			return;
@@ -60,10 +68,8 @@
 		// id.
 		send.setBurnId("0");
 		send.setReadState(0);
-		send.setContentType(MessageContentType.TEXT.getValue());
+		send.setContentType(contentType.getValue());
 		send.setCreateTime(System.currentTimeMillis());
-		// Null or empty text becomes an empty string, so getBytes below always has a value.
-		String message = TextUtils.isEmpty(text) ? "" : text;
 		send.setContent(message);
 		MessageSender.sendMessage(callback, 
 				4632);
@@ -78,59 +84,25 @@
 						4633, send);
 			}
 			dispatchMessage(activity, nick, sex, userId, 0, 
-					message, send.getCreateTime());
+					summary, send.getCreateTime());
 		}
 		// getBytes uses the platform default charset, which is UTF-8 on Android.
-		sendToServer(activity, message.getBytes(), MessageContentType.TEXT.getValue(), 
+		sendToServer(activity, message.getBytes(), contentType.getValue(), 
 				0, userId, "", nick, sex, send.getLocalId(), send);
 	}
 
 	public void sendSmile(Activity activity, String text, int userId, String nick, 
 			int sex, DataCallback callback, ChatMessageRecord record, boolean isAdd) {
-		UserInfo user = CurrentUserHelper.getCurrentUser((Context) activity);
-		if(user == null){
-			return;
-		}
-		ChatMessageRecord send;
-		if(record == null){
-			send = new ChatMessageRecord();
-		}else{
-			send = record;
-		}
-		mActivity = activity;
-		mManager = callback;
-		send.setStatus(MessageStatus.SENDING.getValue());
-		send.setImageState(0);
-		send.setFromUid(user.uid);
-		send.setToUid(userId);
-		send.setBurnId("0");
-		send.setReadState(0);
-		send.setContentType(MessageContentType.GOGIRL_DATA_TYPE_SMILE.getValue());
-		send.setCreateTime(System.currentTimeMillis());
 		// An empty smiley code defaults to "0", which is both stored and sent.
 		String message = TextUtils.isEmpty(text) ? "0" : text;
-		send.setContent(message);
-		MessageSender.sendMessage(callback, 
-				4632);
-		ChatMessageDao dao = ChatMessageDao.getInstance(activity, userId, false);
-		if(dao != null){
-			if(!isAdd){
-				long result = dao.insert(send);
-				send.setLocalId(result);
-				MessageSender.sendMessage(callback, 
-						4633, send);
-			}
-			// The content is a key into SmileTable.smileNames; the summary shows the matching
-			// name, or a fixed placeholder label when the key is unknown.
-			String name = (String) SmileTable.smileNames.get(message);
-			if(TextUtils.isEmpty(name)){
-				name = "[后宫表情]";
-			}
-			dispatchMessage(activity, nick, sex, userId, 0, 
-					name, send.getCreateTime());
+		// The content is a key into SmileTable.smileNames; the summary shows the matching
+		// name, or a fixed placeholder label when the key is unknown.
+		String name = (String) SmileTable.smileNames.get(message);
+		if(TextUtils.isEmpty(name)){
+			name = "[后宫表情]";
 		}
-		sendToServer(activity, message.getBytes(), MessageContentType.GOGIRL_DATA_TYPE_SMILE.getValue(), 
-				0, userId, "", nick, sex, send.getLocalId(), send);
+		sendContent(activity, message, name, MessageContentType.GOGIRL_DATA_TYPE_SMILE, 
+				userId, nick, sex, callback, record, isAdd);
 	}
 	
 }
